The tests of the agency information form leave two gaps. Refusal is only tried with the name filled in and everything else empty, so a form that stopped requiring the phone number, for instance, would still pass. Sending is only tried for agency type 1, so a form that always reported type 1 would pass too. We want a refusal case for each of the four fields missing on its own, checking the toast, that nothing is sent and that no screen opens. We also want sending covered for type 0 as well as 1. Existing checks must stay.

The form tests rest on openInfoEdit, which puts the literal 1 under AgencyType and opens FG_Agency_Info_Edit. Two cases build on it. The refusal case sets only et_agency_name before it presses btn_agency_submit. The sending case sets all four fields, presses the same button, and then expects type=1 in the recorded request and AgencyType 1 on the result screen. Both are sound as far as they go, but each proves less than its name suggests.

Take refusal first. With only the name present, three fields are empty at the same moment, so any one of the three checks in the form is enough to produce the completeness toast. Suppose the form lost its check on et_agency_tel. The present case still finds address and user empty, still gets 请把机构信息填写完整, and still passes, even though a form without a phone number could now be sent. The name is worse off still, since no case ever leaves it empty.

What pins each check down is a form that is complete except for one field. With the same lost check on et_agency_tel, a form that has name, address and user but no phone number goes through: no completeness toast appears, and the comparison fails with et_agency_tel as its message. Address, user and name each get the same treatment, so four rounds cover the four inputs that the sending case already knows about.

The sending case has a similar blind spot. Because the type going in is always 1, it cannot tell a value that is carried through from a constant. If the form wrote type=1 into every request, today's assertion would be satisfied. Opened with 0, that same form would send type=1, the check for type=0 would fail, and the text of the parameters would appear as the failure message. The result screen has the same weakness: a fixed 1 in its Intent passes now and fails once 0 is expected. The -1 default in getIntExtra remains useful here, because a missing extra can be mistaken for neither type.

So I let openInfoEdit take the agency type. I could keep the argument-free version beside it, but it is private, its callers are all in this class, and a hidden 1 is precisely what makes the sending case hard to read. Having the number at each call is clearer. The existing refusal case passes 1 and keeps its name, its single filled field and its toast check, since a form that is mostly empty is still a fair case alongside the nearly complete ones.

The four setText lines become a small fillInfo helper, as both the refusal rounds and the sending cases need a complete form to start from. The rounds then clear one field through its Editable. The alternative is to have the helper skip a named field, but that puts a condition inside the helper and leaves the field in whatever state the screen gave it. Clearing says outright that the field is empty, even if the form were one day to prefill something.

The rounds share one test, so what one leaves behind matters to the next. The latest toast is the obvious trap: the expected text is identical every time, and a toast from the name round could make the address round pass by accident. ShadowToast.reset runs just before each click, after the screen is open and filled, so only a toast raised by that click counts. The recorded requests need no such reset between rounds, because every round expects none at all; a request that slips through in one round fails that round immediately.

Timing matters for the negative checks. The sending case settles queued work before it looks for the request, which tells me that sending is probably not finished when the click returns. Checking for null straight after the click could therefore miss a request that is merely late. Each round compares the toast first, then settles, and only then asserts that there is no request and no started activity. The missing navigation is worth its own line, because opening the audit result for a refused form would mislead the user even if nothing were sent.

For sending, the body of the present case becomes a helper that takes the type, and two tests call it with 1 and 0. I prefer two tests to a loop here, because the types are separate paths and a failure should show in the test name which one broke. The case for 1 keeps its name and every assertion: the request exists, it carries the type, the fragment is FG_Agency_Auth_Result and the extra matches.

Two assumptions still have to be checked against the form itself: that it uses the same completeness message for each of the four fields, and that type 0 demands no input beyond these four. Both are likely, given that the class comment simply asks for complete information. If either proves wrong, the failing assertion points to it, and whether the form or the expectation should change is then a question to settle deliberately. Nothing outside the tests has to change, and the class comment should state the wider promise.

@@ -33,8 +33,8 @@
 import server.StubServer;
 
 /**
- * Store authentication: the agency's information must be complete; once sent, the result page
- * (waiting for the audit) opens.
+ * Store authentication: every field of the agency's information must be filled in; once sent, the
+ * result page (waiting for the audit) opens for the same agency type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
@@ -51,18 +51,18 @@
     }
 
     /**
-     * Opens the edit form for agency type 1. The sent-information test later expects this same 1
-     * back, both as type=1 in the request and as AgencyType on the result screen.
+     * Opens the edit form for the given agency type. The sent-information tests later expect this
+     * same type back, both in the request and as AgencyType on the result screen.
      */
-    private Activity openInfoEdit() {
+    private Activity openInfoEdit(int agencyType) {
         Bundle b = new Bundle();
-        b.putInt("AgencyType", 1);
+        b.putInt("AgencyType", agencyType);
         return Screens.open(FG_Agency_Info_Edit.class, b);
     }
 
     @Test
     public void incompleteInformationIsRefused() {
-        Activity a = openInfoEdit();
+        Activity a = openInfoEdit(1);
         ((EditText) Screens.view(a, "et_agency_name")).setText("仁心诊所");
         // Only the name is filled in, so submitting must stop at the completeness toast.
         Screens.click(a, "btn_agency_submit");
@@ -71,25 +71,59 @@
         assertNull(StubServer.last("branch/approve/info/submit"));
     }
 
-    @Test
-    public void sentInformationOpensTheAuditResult() {
-        Activity a = openInfoEdit();
+    /** Fills in every field of the edit form. */
+    private void fillInfo(Activity a) {
         ((EditText) Screens.view(a, "et_agency_name")).setText("仁心诊所");
         ((EditText) Screens.view(a, "et_agency_address")).setText("上海市徐汇区漕溪北路 1 号");
         ((EditText) Screens.view(a, "et_agency_user")).setText("王医生");
         ((EditText) Screens.view(a, "et_agency_tel")).setText("13800000000");
+    }
+
+    @Test
+    public void eachMissingFieldIsRefused() {
+        String[] fields = {"et_agency_name", "et_agency_address", "et_agency_user", "et_agency_tel"};
+        for (String field : fields) {
+            Activity a = openInfoEdit(1);
+            fillInfo(a);
+            ((EditText) Screens.view(a, field)).getText().clear();
+            // The toast of the previous round has the same text, so it must not be left to pass
+            // for this one's.
+            ShadowToast.reset();
+            Screens.click(a, "btn_agency_submit");
+            assertEquals(field, "请把机构信息填写完整", ShadowToast.getTextOfLatestToast());
+            // Queued work is settled first, so that a late request or screen would show up.
+            Screens.settle();
+            assertNull(field, StubServer.last("branch/approve/info/submit"));
+            assertNull(field, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /** Sends a complete form of the given agency type and checks the request and next screen. */
+    private void sendInfoAndCheckResult(int agencyType) {
+        Activity a = openInfoEdit(agencyType);
+        fillInfo(a);
         Screens.click(a, "btn_agency_submit");
         // The request and the navigation come after the click rather than inside it, so queued
         // work is settled before they are checked.
         Screens.settle();
         StubServer.Request sent = StubServer.last("branch/approve/info/submit");
         assertNotNull(sent);
-        // type=1 is the AgencyType that openInfoEdit put into the Bundle, carried through to the
+        // The type is the AgencyType that openInfoEdit put into the Bundle, carried through to the
         // request parameters.
-        assertTrue(sent.params().contains("type=1"));
+        assertTrue(sent.params(), sent.params().contains("type=" + agencyType));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FG_Agency_Auth_Result.class.getName(), next.getStringExtra("fragmentName"));
-        assertEquals(1, next.getIntExtra("AgencyType", -1));
+        assertEquals(agencyType, next.getIntExtra("AgencyType", -1));
+    }
+
+    @Test
+    public void sentInformationOpensTheAuditResult() {
+        sendInfoAndCheckResult(1);
+    }
+
+    @Test
+    public void sentInformationOfTypeZeroKeepsItsType() {
+        sendInfoAndCheckResult(0);
     }
 
     @Test
